When the server rejects a portfolio record for several reasons at once, only the first error message can be read from the request; the others are dropped. Users then fix one problem, save again and meet the next. Make every message from the rejection available to the calling screen, in the server's order. The existing single message must keep its current value, because screens already rely on it.

In the failure branch, the code fetches the `errorInfo` array from the header, takes entry 0 and copies its `errorMsg` into the property of the same name. `errorInfo` is an array, so the response format allows several entries, but nothing looks past the first. The cause is simply that the request object has a single `String` in which to hold the outcome. If a title and a detail are both refused, the second complaint is lost before any screen can show it.

The shortest fix would be to join all the messages into `errorMsg`. I decide against that because `PfoRecordBaseFragment` already reads `errorMsg` from this request, and a value that suddenly contains several lines could upset whatever it does with the string. A separate read-only list, `errorMsgs`, lets a screen opt in while `errorMsg` keeps its present meaning. A list also leaves the choice of separator to the screen, where it belongs. The fragment still has to be adapted separately before users see the additional messages.

Take an `errorInfo` of two entries whose messages are "A" and "B". Today `errorMsg` becomes "A" and "B" is unreachable. With the list in place, `errorMsg` is still "A" and `errorMsgs` is ["A", "B"]. With a single entry "A", the list is just ["A"], so a screen that switches to the list needs no special case for it.

Malformed entries need some care. The present code uses `getJSONObject(0)` and `getString`, which throw when the entry or the key is missing, and I keep those calls so that `errorMsg` behaves as before. The list should be more tolerant, since one bad entry is no reason to lose the good ones. It therefore skips entries that are not objects, as well as messages that are missing, null or blank. I also fill the list before the strict read of entry 0. If the array is [{}, {"errorMsg": "B"}], the strict read still throws and `errorMsg` keeps its old value, but `errorMsgs` already holds ["B"]. An empty array gives an empty list and then throws at entry 0 as it does now, while a missing array throws before the list is touched. I keep repeated messages, because two entries with the same text may well concern two different fields.

The assignment has to come before the call that reports the failure, so that a callback finds the list complete, and placing it right after the array is fetched ensures that. The comment about keeping only the first message must now speak of `errorMsg` alone. Tests should pin down the two-entry case with its order, the unchanged `errorMsg`, the array whose first entry lacks a message, and a null or blank message between two good ones.

@@ -31,6 +31,12 @@
 ) : PfoRequest(callback, activity), Callback {
 
     var errorMsg: String = ""
+
+    // Every message the server gave for a rejected record, in the server's order, while errorMsg
+    // holds only the first. Stays empty when a request fails without an errorInfo array.
+    var errorMsgs: List<String> = emptyList()
+        private set
+
     var sendString: String = ""
 
     override fun start(): Boolean {
@@ -91,8 +97,13 @@
                 // 失敗
                 header = json.getJSONObject("header")
                 val infoArray = header?.getJSONArray("errorInfo")
-                // Only the first errorInfo entry's message is kept; a missing or empty array
-                // throws, leaving errorMsg unchanged.
+                // Collected before the strict read below, so a malformed first entry does not
+                // lose the messages of the others.
+                if (infoArray != null) {
+                    errorMsgs = collectErrorMsgs(infoArray)
+                }
+                // errorMsg takes only the first errorInfo entry's message; a missing or empty
+                // array throws, leaving errorMsg unchanged.
                 val info = infoArray?.getJSONObject(0)
                 val msg = info?.getString("errorMsg")
                 if (msg != null) {
@@ -103,6 +114,26 @@
         } catch (e: Exception) {
             failed(response, body)
         }
+    }
+
+    /**
+     * Returns the errorMsg of each errorInfo entry in order. Entries that are not objects and
+     * messages that are missing, null or blank are skipped.
+     */
+    private fun collectErrorMsgs(infoArray: JSONArray): List<String> {
+        val msgs = mutableListOf<String>()
+        for (i in 0 until infoArray.length()) {
+            val info = infoArray.optJSONObject(i) ?: continue
+            // isNull is true for a missing key as well as for a JSON null.
+            if (info.isNull("errorMsg")) {
+                continue
+            }
+            val msg = info.getString("errorMsg")
+            if (msg.isNotBlank()) {
+                msgs.add(msg)
+            }
+        }
+        return msgs
     }
 
     /**
